A payment credential can hold either an Alipay or a WeChat Pay order, but nothing on it says which. Callers have to guess by testing individual strings against "", and a key the backend left out only surfaces once the payment is launched.

A credential should report which of the two platforms it belongs to, and give no answer when the fields of neither platform, or of both, are filled. For a chosen platform it should also list the JSON keys that have no value, counting an explicit null as empty. The JSON mapping and the Parcel layout must stay as they are.

PayCredential is one flat record for two payment platforms. The header comment says that every field defaults to an empty string and that Gson maps each JSON key to the property of the same name, with "package" bound to packaged. That makes parsing forgiving: a key missing from the response does not fail, it just leaves "" behind. The cost is that a finished object says nothing about which platform it is for, or whether it is complete.

The credential reaches the program as the body type of a `Call<PayCredential>`, so it most likely comes straight from a server response. The code that then starts a payment probably already knows which platform the user picked, but it has no simple way to confirm that the response matches that choice. The knowledge of which string belongs to which platform is a property of this record, so the answer should live here and not in each screen that starts a payment.

The first decision is how to recognise the platform. Testing a single marker field, such as prepayid for WeChat Pay, is tempting because it is short. However, it fails in exactly the case worth detecting: a WeChat credential whose prepayid is missing would no longer look like a WeChat credential. I prefer to look at the whole group of fields. If at least one WeChat field has a value and no Alipay field does, the credential is for WeChat Pay, and the reverse holds for Alipay.

That leaves two cases without a sensible answer: nothing filled in, and both groups filled in. Picking a winner would hide a broken response, so `channel` returns null for both. I do not want a third enum constant for this, because every `when` over the platforms would then need a branch for something that is not a platform. A nullable result makes the caller deal with the undecided case once.

The second part is the list of empty keys. I make `emptyKeys` take the platform as a parameter instead of reading `channel` itself. Otherwise it would have to invent a result when `channel` is null, and an empty list there would read as "nothing is missing", which is the worst possible answer. With a parameter, the caller names the platform it is about to use and always gets a meaningful list. The list only reports what is empty. It does not claim that every Alipay field is mandatory, because nothing in this class establishes that.

Take a WeChat response with appid "wx1", noncestr "n1", package "p1", partnerid "100", sign "s1" and timestamp "1700000000", but no prepayid. At present this yields an object whose prepayid is "", and the caller learns about it only by testing that one string. With the new members, `channel` is `Channel.WECHAT` and `emptyKeys(Channel.WECHAT)` returns a list with the single entry "prepayid". For the empty object `{}`, `channel` is null, `emptyKeys(Channel.ALIPAY)` returns all twelve Alipay keys and `emptyKeys(Channel.WECHAT)` returns all seven WeChat keys.

Null needs some care. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in a property declared as String. Calling `isEmpty()` on such a value would throw inside the very check meant to find the gap. I therefore declare the two helper maps with `String?` values and test them with `isNullOrEmpty()`, so a null counts as empty. This does not change what happens when such an object goes through a Parcel, where the constructor still applies `!!` to each string it reads. That is a separate question.

The new members must not leak into the existing formats. `channel` is a property with only a getter, so it has no backing field, and Gson, which works on fields, neither reads nor writes it. It is also outside the primary constructor, so the generated equality and toString of the data class do not include it. Nothing about it is written to the Parcel, so the 19 strings and their order remain valid, and existing users of the type keep compiling.

The helper maps use the JSON key as the map key. It matters in one place: the property packaged is listed as "package", so the result matches what someone sees in the server response. `mapOf` keeps insertion order, so the reported keys come out in the order in which the maps list them. The maps are one more place to maintain when a field is added, and their comment should say so. Finding the groups through reflection would avoid that, but it would need some marker on every property and is too heavy for 19 strings.

Tests should pin down a credential with only Alipay values, one with only WeChat values, an empty one and one with values in both groups. They should also check that an empty packaged is reported as "package", and that a JSON null counts as empty without an exception. Finally, a Parcel round trip should return an equal object with the same `channel`.

@@ -4,6 +4,8 @@
  * name, except the WeChat key "package", which is bound to packaged because package is a Kotlin
  * keyword. The Parcel constructor and writeToParcel must handle all 19 strings in the same order.
  * CREATOR is what Android uses to rebuild the object from a Parcel.
+ * channel tells which of the two platforms a credential is for, and emptyKeys lists the JSON keys
+ * that have no value for a given platform.
  */
 package com.selrolix.dalsaren.pay
 
@@ -14,6 +16,8 @@
 
 /**
  * 微信和支付宝的支付凭证
+ *
+ * 一份凭证只应包含其中一个平台的参数，用 [channel] 判断属于哪个平台
  */
 data class PayCredential(
 
@@ -69,6 +73,33 @@
     )
 
     /**
+     * The platform this credential is for, or null when the fields of neither platform, or of both,
+     * have a value. It is computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val channel: Channel?
+        get() {
+            val hasAlipay = alipayFields().values.any { !it.isNullOrEmpty() }
+            val hasWeChat = weChatFields().values.any { !it.isNullOrEmpty() }
+            return when {
+                hasAlipay && !hasWeChat -> Channel.ALIPAY
+                hasWeChat && !hasAlipay -> Channel.WECHAT
+                else -> null
+            }
+        }
+
+    /**
+     * Lists the JSON keys of the given platform that have no value. It only reports them; whether
+     * an empty one matters is up to the caller.
+     */
+    fun emptyKeys(channel: Channel): List<String> {
+        val fields = when (channel) {
+            Channel.ALIPAY -> alipayFields()
+            Channel.WECHAT -> weChatFields()
+        }
+        return fields.filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
+
+    /**
      * This order is the wire format: adding, removing or reordering a property must be mirrored in
      * the Parcel constructor, or values shift into the wrong fields.
      */
@@ -95,10 +126,47 @@
     }
 
     /**
+     * The fields of each platform by JSON key; a new property must be added to its group here.
+     * The values are nullable because Gson stores an explicit JSON null despite the String type.
+     */
+    private fun alipayFields(): Map<String, String?> = mapOf(
+        "_input_charset" to _input_charset,
+        "body" to body,
+        "it_b_pay" to it_b_pay,
+        "notify_url" to notify_url,
+        "order_str_base64" to order_str_base64,
+        "out_trade_no" to out_trade_no,
+        "partner" to partner,
+        "payment_type" to payment_type,
+        "seller_id" to seller_id,
+        "service" to service,
+        "subject" to subject,
+        "total_fee" to total_fee
+    )
+
+    private fun weChatFields(): Map<String, String?> = mapOf(
+        "appid" to appid,
+        "noncestr" to noncestr,
+        "package" to packaged,
+        "partnerid" to partnerid,
+        "prepayid" to prepayid,
+        "sign" to sign,
+        "timestamp" to timestamp
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The payment platforms a credential can be for.
+     */
+    enum class Channel {
+        ALIPAY,
+        WECHAT
     }
 
     /**
